The dots under the help pages only show where the user is. The only way to reach a later page, including the last one with the start image, is to swipe through every page in between. Tapping a dot does nothing. Tapping a dot should take the user straight to that dot's page. The dots and the dot row must then end up as if the user had swiped there: the new page's dot marked, and the row hidden on the last page. Tapping the dot of the page already shown should change nothing.

Today the dot row is display only. initDots takes the first children of the ll layout, one ImageView per entry in pageViews. It enables them all and then disables the dot at currentPage, which is 0. After that, only onPageSelected moves the marker, through selectDot. It also hides the ll row when the page equals dots.length - 1 and shows it otherwise. No view in the row has a click handler, so a tap on a dot falls through.

The natural place to hook taps is the loop in initDots, where each dot is already in hand with its index. I give each dot this activity as its click listener and tag it with its loop index i. The class then also implements View.OnClickListener next to ViewPager.OnPageChangeListener. This follows how the file already handles page changes: it passes itself to pager.setOnPageChangeListener rather than creating a separate object. Making the activity a listener is a compatible addition. The start image keeps its own HelpStartClickListener, which calls enterApp, and that path is untouched.

One option is an anonymous listener per dot that captures the index. A final copy of i would work, but the tag keeps the loop short and lets a single onClick serve every dot. onClick reads the tag. It ignores any view whose tag is not an Integer, and otherwise passes the index to a small helper, setCurrentView.

setCurrentView rejects a position below 0 or above pageViews.size() - 1, matching the bounds selectDot already uses. It then calls pager.setCurrentItem(position). The pager probably reports the change back through onPageSelected on its own. I still call onPageSelected(position) explicitly afterwards, so the dots and the row visibility follow the tap without depending on that callback. A second run is harmless. selectDot returns early when currentPage already equals position, and setting the same visibility again changes nothing.

An example with four pages, starting on page 0, the user taps the third dot, which carries tag 2. Today nothing happens: the pager stays on page 0 and dot 0 stays disabled. With the new handler, the pager moves to page 2. selectDot disables dot 2, re-enables dot 0 and sets currentPage to 2. Because 2 is not dots.length - 1, which is 3, the ll row stays visible. If the user then taps the fourth dot, the pager moves to page 3 and dot 3 becomes the disabled one. The row is set to GONE, so the start image on that page is reachable in two taps instead of three swipes.

There are a few edge cases. The current dot is disabled by both initDots and selectDot. A disabled view takes no clicks, so tapping the current page's dot is a no-op without an extra check. Even if it did arrive, selectDot would return early and visibility would be set to its present value. On the last page the row is hidden, so no dot can be tapped there. Paging back by swipe shows the row again through the existing else branch. If setup inside the try in onCreate fails before initDots runs, the dots get no listeners, so onClick cannot run against a null pager.

Apart from the class declaration, the loop in initDots and the two new methods, the file-header comment has to change. It describes onPageSelected moving the disabled dot while swiping, and it should now also mention the tap path. The comment in initDots, about dots being the first children of ll in page order, stays true and is now what the tags rely on. Nothing reads or changes IS_FIRST_KEY, enterApp or loginRedirect. The splash screen that passes IS_FIRST_KEY and the start-image listener that calls enterApp behave as before.

A test should open the activity and click the dot at index 2. It should then check that the pager's current item is 2, that dot 2 is disabled and dot 0 enabled, and that ll is visible. It should then click dot 3 and check that ll is gone. A final case is clicking dot 0 while on page 0, which should leave the current item and the dot states unchanged.

@@ -3,7 +3,8 @@
  * start image that leaves it through enterApp. onCreate inflates the layout, then initPages builds
  * the pages, the adapter and the pager, then initDots binds the dots. initDots must come after
  * initPages, because it sizes the dot array from pageViews. While swiping, onPageSelected moves
- * the disabled dot to the new page and hides the dot row on the last page. enterApp opens the
+ * the disabled dot to the new page and hides the dot row on the last page. Tapping a dot jumps
+ * the pager to that dot's page and runs the same dot update. enterApp opens the
  * login action only when the IS_FIRST extra was true, and it always finishes this screen.
  */
 package com.obbedor.wise.seller.clothes.activity.help;
@@ -33,7 +34,7 @@
 /*
  * 新用户帮助
  */
-public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class HelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ViewPager pager;
 	private ViewPagerAdapter pagerAdapter;
@@ -121,11 +122,38 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// Each dot remembers its page index so a tap can jump straight to that page.
+			dots[i].setOnClickListener(this);
+			dots[i].setTag(i);
 		}
 		currentPage = 0;
 		dots[currentPage].setEnabled(false);
 	}
 	
+	/**
+	 * Moves the pager to the given page, as if the user had swiped there. An out-of-range
+	 * position changes nothing.
+	 */
+	private void setCurrentView(int position) {
+		if(position < 0 || position > pageViews.size() - 1)
+			return;
+		pager.setCurrentItem(position);
+		// Keeps the dots and the dot row in step even if the pager does not report the change;
+		// a repeated call is harmless because selectDot ignores the page it is already on.
+		onPageSelected(position);
+	}
+
+	/**
+	 * Tapping a dot jumps to its page. The current dot is disabled, so it takes no taps.
+	 */
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer))
+			return;
+		setCurrentView((Integer) tag);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Cleared before super.onCreate, so it already holds false while the base onCreate runs.
